Owned log events always go to the scan stream with their whole exception tree whenever one is present. The stream format already allows an event without a failure, but whoever sets up the serializer cannot ask for that, so a setup that only needs message, category and owner still pays for trees that can be large. Make it possible to configure a serializer that leaves exception trees out when writing. The existing reader must understand the result without any change to the format, and serializers created as they are today must write exactly what they write now.

The writer packs three conditions into one header byte: default message, null failure, null owner. The failure condition looks only at event.failure, so any event that has a tree gets bit 1 clear and ExceptionListSerializer.writeExceptionList sends all of it. Nothing between the caller and that call can say that the tree is not wanted. An absent failure is already legal in the format, though, since the reader turns a raised bit 1 into null. What is missing is a way to ask for that state, not a way to express it.

I want the choice to belong to the serializer instance. The registry accepts a new OwnedErrorEventSerializer() for OUTPUT_LOG_EVENT_1_1, so construction is where a setup already decides how this event type is handled. A constructor taking a boolean fits there, with the value kept in a final field. The class has no explicit constructor at the moment, and declaring one removes the implicit no-argument one, so I have to declare that as well. It passes true, which keeps the registration compiling and its output unchanged.

The work itself happens in the static writeOwnedErrorEventFields, which cannot see an instance field, so the choice has to arrive as an argument. That method is public, and other serializers may well call it with three arguments, although I would have to check that. I therefore keep the three-argument form and let it delegate with true to a four-argument one that holds the body. The instance method writeOwnedErrorEvent calls the longer form with its own setting.

Inside the body the smallest safe place for the decision is the header. If the null check receives null in place of event.failure when trees are unwanted, bit 1 is raised, and the existing test on that bit then skips the exception list. Header and payload cannot disagree, because the payload branch asks only the header. Adding a second condition to the branch alone would be wrong: the header would still promise a tree, and the reader would try to parse the owner's bytes as an exception list. I want a comment at that branch to say so, as it is the tempting place to put such a condition.

Another route is to have the caller build a copy of the event with a null failure before writing. That creates an extra object per event and spreads knowledge of the event's constructor to every setup that wants this. Filtering while reading would not help either, because the tree would still have been written and would still have to be consumed before the owner can be read. Only the writing side saves anything, so the option stays there and reading behaves the same whichever constructor is used.

Take an event with message "Disk full", a failure and no owner. Today the flags are false, false, true, so with the bit order given in the comment the header is 4, and the message and the exception list both follow. With failures left out the flags become false, true, true, the header is 6, and only the message follows the category block. Reading that gives "Disk full", a null failure and a null owner.

An event with a default message, a null failure and an owner has header 3 today, and it has header 3 with either setting, since there is no tree to leave out. The shared string map deserves a thought too. Strings from a skipped tree never enter it on the writing side, and the reader never collects them either, so any back references in the owner should line up just as they do for an event that had no failure to begin with.

There is one real cost. Once written, an event whose tree was left out looks the same as one that never had a failure. Telling them apart would need another flag and thus a format change, which is not worth it here. I would rather state the ambiguity in a comment beside the line that reads the failure, so nobody takes null as proof that nothing went wrong. The comment on the header bits also has to stop claiming that bit 1 means only a null failure.

A test should pin three things. The no-argument serializer and the three-argument static method should produce the same bytes as before for an event with a failure. A serializer that leaves failures out should round-trip an event with message, failure and owner into the same message and owner with a null failure, which proves that the owner stays aligned. An event without a failure should give identical bytes under both settings.

@@ -4,7 +4,8 @@
  * category/level block, then message, failure and owner, each only if its flag is clear. Reading
  * consumes the same sequence and substitutes an empty message or null failure and owner for
  * skipped parts. One string collection per top-level call is threaded through every nested
- * serializer.
+ * serializer. An instance can be set up to leave exception trees out when writing. It then raises
+ * the failure flag for every event, which readers already take as a null failure.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -19,6 +20,19 @@
 
 public class OwnedErrorEventSerializer extends BaseEventSerializer {
 
+    private final boolean includeFailure;
+
+    // Writes every event in full, including its exception tree.
+    public OwnedErrorEventSerializer() {
+        this(true);
+    }
+
+    // With includeFailure false, events are written as if they had no failure. Message, category
+    // and owner are still written, and reading is the same for both settings.
+    public OwnedErrorEventSerializer(boolean includeFailure) {
+        this.includeFailure = includeFailure;
+    }
+
     public com.torronix.scan.eventmodel.OutputLogEvent_1_1 readOwnedErrorEvent(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<String>();
         return readOwnedErrorEventFields(kin, visitedStrings);
@@ -26,18 +40,27 @@
 
     public void writeOwnedErrorEvent(com.torronix.scan.eventmodel.OutputLogEvent_1_1 value, ScanOutput kout) {
         Map<String, Integer> visitedStrings = new HashMap<String, Integer>();
-        writeOwnedErrorEventFields(value, kout, visitedStrings);
+        writeOwnedErrorEventFields(value, kout, visitedStrings, includeFailure);
     }
 
     public static void writeOwnedErrorEventFields(com.torronix.scan.eventmodel.OutputLogEvent_1_1 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // Bit 0 flags a default message, bit 1 a null failure and bit 2 a null owner. The stream
-        // order is message, exception list, owner, which the reader below must follow.
+        writeOwnedErrorEventFields(event, out, visitedStrings, true);
+    }
+
+    public static void writeOwnedErrorEventFields(com.torronix.scan.eventmodel.OutputLogEvent_1_1 event, ScanOutput out, Map<String, Integer> visitedStrings,
+                                                  boolean includeFailure) {
+        // Bit 0 flags a default message, bit 1 a failure that is null or left out on request, and
+        // bit 2 a null owner. The stream order is message, exception list, owner, which the
+        // reader below must follow.
         byte header = ValueWriter.writeHeader(BitFlags.pack(ValueWriter.isDefault(event.message),
-                ValueWriter.isNull(event.failure), ValueWriter.isNull(event.owner)), out);
+                ValueWriter.isNull(includeFailure ? event.failure : null),
+                ValueWriter.isNull(event.owner)), out);
         LogCategorySerializer.writeLogCategoryFields(event.common, out, visitedStrings);
         if (BitFlags.isBitClear(header, 0)) {
             ValueWriter.writeString(event.message, out, visitedStrings);
         }
+        // Only the header decides here. A separate includeFailure check could disagree with the
+        // flag already written and leave the reader misaligned.
         if (BitFlags.isBitClear(header, 1)) {
             ExceptionListSerializer.writeExceptionList(event.failure, out, visitedStrings);
         }
@@ -54,6 +77,8 @@
         byte header = ValueReader.unpackNextByte(in);
         com.torronix.scan.eventmodel.output.OutputEventCommon_1_0 common = LogCategorySerializer.readLogCategory(in, visitedStrings);
         String message = BitFlags.isBitClear(header, 0) ? ValueReader.readString(in, visitedStrings) : "";
+        // A null failure means the event had none or the writer left it out. The stream does not
+        // tell the two apart.
         ExceptionTree_1_0 failure = BitFlags.isBitClear(header, 1) ? ExceptionListSerializer.readExceptionList(in, visitedStrings) : null;
         // The owner is read only after the exception list has been fully consumed, mirroring the
         // write order.
